The background requests on the photo detail screen do not finish consistently. When setting a cover, setting a portrait or loading the photo list fails, the request reports the error, then also emits a null result and a completion. Deleting, downloading and the selfie status check still signal completion after an error. A successful photo edit never signals completion at all. Each of these requests should end in exactly one way: its result followed by completion, or a single error. The rule should be upheld in one place, so the actions cannot drift apart again. What the view is told on success and on failure must stay the same.

Seven actions in this presenter build an Observable by hand around one blocking operator call: delete, download, edit, set cover, set portrait, selfie status and the extended photo list. Each one writes its own try and catch, its own sequence of onNext, onError and onCompleted, and its own move to the io scheduler and back to the Android main thread. The operator call is the only part that really differs. The rest is meant to be the same and is not.

The copies have settled into three shapes. Delete, download and selfie status emit the result inside the try, but call onCompleted after the catch, so a failure gives an error and then a completion. Cover, portrait and photo list start from a null local, call onError in the catch, and then fall through to onNext and onCompleted. Edit emits its result inside the try and never calls onCompleted. None of the three keeps the rule that a stream ends once, with either completion or an error.

The cause is the same in all of them: nothing leaves the method after onError, and nothing outside the copies states what the sequence should be. Putting a return in six catch blocks and a completion in the edit would repair today's behaviour, but it would leave seven places where the next action can be copied from the wrong neighbour. I prefer to have the sequence written once and let each action supply only its operator call.

Take setCoverPhoto with an operator call that throws a ResourceException. Under the present lines newAlbum stays null, the catch prints the trace and calls onError with the exception, and then onNext(null) and onCompleted() follow. Under the new lines the trace is printed, onError receives the same exception, and the method returns. No null album is ever emitted. The portrait and photo list requests change in the same way, with a null Portrait and a null list disappearing from their failure paths.

I should be careful about how much harm that does today. RxJava probably discards anything that arrives after a terminal signal, because the subscriber and the scheduler hop both keep track of being finished. So I do not expect the view to receive a null album at present. But the code leans on the library to swallow a sequence it should not produce, and an operator placed in between, or a different way of subscribing, could let the null through. That is reason enough to stop emitting it.

The edit has the opposite fault. For a successful call the present lines give onNext(photo1) and then silence. The new lines give onNext with the same Photo and then onCompleted(). Without a terminal signal the subscription probably stays alive, along with the worker it holds, until the screen's composite is released, so a user who edits several photos in one visit leaves one open request per edit. With completion, each can be let go as soon as its result is delivered.

For the shape of the shared piece I want a small private interface with one method that returns T and may throw ResourceException, plus a generic private method that turns it into an Observable. java.util.concurrent.Callable is the obvious alternative, but its call method is declared to throw Exception, which would force a wider catch. Every present block catches ResourceException and nothing else. Keeping that exact type in the signature means a runtime exception takes the same route as before: it leaves the OnSubscribe body and is left to RxJava to deal with.

Another option is a ready-made factory such as fromCallable. I would have to check that the RxJava version in use has it, and it would also lose the printStackTrace call that each catch makes now. Observable.create is already what this class relies on, so staying with it adds no version question and keeps the trace output as it is. The shared method can be static, since it touches no field of the presenter.

The scheduler pair belongs in the shared method too. All seven chains use subscribeOn with Schedulers.io() and observeOn with AndroidSchedulers.mainThread(), in that order, so moving them changes no thread. The album owner is still read from mView inside the blocking call, which means on the io thread and at the moment the request runs, just as now. I do not want to read it earlier on the calling thread, because that would change both when and where the view is asked.

What stays in each action is its arguments. Delete still wraps the single id in a list, so "p1" goes to patchDeletePhotos as a list holding only "p1". If that call returns false, the present lines emit false and then complete, and the new lines do exactly the same; the decision about what false means remains with the subscriber. Cover still passes album.getTitle() back unchanged, portrait still passes no owner, and selfie status still takes no arguments at all.

A null returned by an operator without an exception is worth a thought. Today such a value is emitted as a normal result, and I keep it that way: the shared method does not inspect the result before calling onNext. Treating null as a failure would be a new behaviour that nobody asks for here. The only null that goes away is the one the failure path itself invents, when the local has never been given a real value.

In the shared method I declare the result without an initial value, assign it in the try, and return from the catch. The compiler then proves that onNext is reached only when the call has returned, so a later change that drops the return fails to compile instead of quietly bringing the null back. The emission also sits outside the try, which leaves the catch covering the operator call and nothing else.

The comments need some attention. The remark in the delete action that completion is emitted on both paths would become false, so it goes. The notes about the one-element list, the owner being read off the main thread, the unchanged title and the missing owner stay with the calls they describe. The class comment gains a sentence saying that the wrapping lives in one place and how a request ends, since that is what someone adding an action needs to know. The pending calls and the comments above them, which say that onNext and onError clear the indicator, remain valid.

A test should drive the shared sequence through the public actions with the schedulers replaced by immediate ones. Failing operator calls for cover, portrait and photo list should lead to the error path once and never to a result. A successful edit should pass the returned Photo on once, and its subscription should be unsubscribed afterwards, which is the visible sign of completion. A delete that returns false is a useful extra case, because it pins down that an unsuccessful result is still a result and not an error. The operators are called statically, so the test probably needs some means of replacing them.

@@ -1,7 +1,9 @@
 /*
  * Carries out the actions of a photo detail screen. Most methods wrap one blocking album or photo
  * operator call in an Observable that runs on the RxJava io scheduler and reports back on the
- * Android main thread. The view supplies the album owner for most calls and receives results
+ * Android main thread. That wrapping lives in fromBlockingCall, so each of those requests ends
+ * either with its result and completion or with a single error.
+ * The view supplies the album owner for most calls and receives results
  * through its callbacks. Several actions first show a pending indicator that both the success and
  * failure callbacks clear. Every subscription goes into one CompositeSubscription, so onDestroy
  * can release all outstanding work together.
@@ -47,6 +49,13 @@
      */
     private CompositeSubscription mCompositeSubscription;
 
+    /**
+     * One blocking operator call; it runs on an io thread when passed to fromBlockingCall.
+     */
+    private interface BlockingCall<T> {
+        T execute() throws ResourceException;
+    }
+
 
     public CloudablumPhotoDetailPresenterImpl(CloudablumPhotoDetailPresenter.View pView) {
         this.mView = pView;
@@ -65,30 +74,18 @@
         // onError both clear it.
         mView.pending(R.string.cloudalbum_loading);
 
-        Subscription deletePhotoSubscription = Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
+        Subscription deletePhotoSubscription = fromBlockingCall(new BlockingCall<Boolean>() {
+            @Override
+            public Boolean execute() throws ResourceException {
                 // The batch delete takes a list, so the single id becomes a one-element list, for
                 // example "p1" becomes ["p1"].
                 List<String> photoIdList = new ArrayList<String>();
                 photoIdList.add(photoId);
-                boolean result;
-
-                try {
-                    // This runs on an io thread, so getAlbumOwner is read off the main thread as
-                    // well.
-                    result = CloudalbumOperator.patchDeletePhotos(photoIdList, mView.getAlbumOwner());
-                    subscriber.onNext(result);
-                } catch (ResourceException e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                }
-                // Emitted on both the success and the failure path; the subscriber below does
-                // nothing on completion.
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // This runs on an io thread, so getAlbumOwner is read off the main thread as
+                // well.
+                return CloudalbumOperator.patchDeletePhotos(photoIdList, mView.getAlbumOwner());
+            }
+        })
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean result) {
@@ -126,20 +123,12 @@
 
         // No indicator is shown by this method, yet onNext and onError still call cleanPending, so
         // the view has to accept that call without a pending indicator.
-        Subscription downloadPhotoSubscription = Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-                try {
-                    String downloadTimes = CloudalbumOperator.getDownloadPhoto(photoId,mView.getAlbumOwner());
-                    subscriber.onNext(downloadTimes);
-                } catch (ResourceException e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                }
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Subscription downloadPhotoSubscription = fromBlockingCall(new BlockingCall<String>() {
+            @Override
+            public String execute() throws ResourceException {
+                return CloudalbumOperator.getDownloadPhoto(photoId, mView.getAlbumOwner());
+            }
+        })
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onNext(String o) {
@@ -171,21 +160,14 @@
         // Cleared in onNext after the edit, or in onError after the failure toast is shown.
         mView.pending(R.string.cloudalbum_loading);
 
-        Subscription editPhotoSubscription = Observable.create(new Observable.OnSubscribe<Photo>() {
-            @Override
-            public void call(Subscriber<? super Photo> subscriber) {
-                try {
-                    // The edited Photo comes back from the operator; the view is refreshed from
-                    // this returned object.
-                    Photo photo1 = PhotoOperator.editPhoto(photo, titile, description, mView.getAlbumOwner());
-                    subscriber.onNext(photo1);
-                } catch (ResourceException e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                }
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Subscription editPhotoSubscription = fromBlockingCall(new BlockingCall<Photo>() {
+            @Override
+            public Photo execute() throws ResourceException {
+                // The edited Photo comes back from the operator; the view is refreshed from
+                // this returned object.
+                return PhotoOperator.editPhoto(photo, titile, description, mView.getAlbumOwner());
+            }
+        })
                 .subscribe(new Subscriber<Photo>() {
                     @Override
                     public void onNext(Photo photo) {
@@ -216,23 +198,14 @@
     public void setCoverPhoto(final Album album, final Image image) {
         mView.pending(R.string.cloudalbum_loading);
 
-        Subscription setCoverPhotoSubscription = Observable.create(new Observable.OnSubscribe<Album>() {
-            @Override
-            public void call(Subscriber<? super Album> subscriber) {
-                Album newAlbum = null;
-                try {
-                    // The album's current title is passed back unchanged, so the edit supplies the
-                    // image while keeping the title as it is.
-                    newAlbum = CloudalbumOperator.editAlbum(album, album.getTitle(), image, mView.getAlbumOwner());
-                } catch (ResourceException e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                }
-                subscriber.onNext(newAlbum);
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Subscription setCoverPhotoSubscription = fromBlockingCall(new BlockingCall<Album>() {
+            @Override
+            public Album execute() throws ResourceException {
+                // The album's current title is passed back unchanged, so the edit supplies the
+                // image while keeping the title as it is.
+                return CloudalbumOperator.editAlbum(album, album.getTitle(), image, mView.getAlbumOwner());
+            }
+        })
                 .subscribe(new Subscriber<Album>() {
                     @Override
                     public void onNext(Album album) {
@@ -265,23 +238,14 @@
     public void setPortraitPhoto(final Photo photo, final Image image) {
         mView.pending(R.string.cloudalbum_loading);
 
-        Subscription setCoverPhotoSubscription = Observable.create(new Observable.OnSubscribe<Portrait>() {
-            @Override
-            public void call(Subscriber<? super Portrait> subscriber) {
-                Portrait portrait = null;
-                try {
-                    // Unlike the album and photo calls in this class, this one passes no album
-                    // owner.
-                    portrait = CloudalbumOperator.setPortrait(photo, image);
-                } catch (ResourceException e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                }
-                subscriber.onNext(portrait);
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Subscription setCoverPhotoSubscription = fromBlockingCall(new BlockingCall<Portrait>() {
+            @Override
+            public Portrait execute() throws ResourceException {
+                // Unlike the album and photo calls in this class, this one passes no album
+                // owner.
+                return CloudalbumOperator.setPortrait(photo, image);
+            }
+        })
                 .subscribe(new Subscriber<Portrait>() {
                     @Override
                     public void onNext(Portrait portrait) {
@@ -336,22 +300,14 @@
      */
     @Override
     public void getErpSelfiesStatus() {
-        Subscription getErpSelfiesStatusSubscription = Observable.create(new Observable.OnSubscribe<ResultGetTaskStatus>() {
-            @Override
-            public void call(Subscriber<? super ResultGetTaskStatus> subscriber) {
-                try {
-                    // This status call takes no album owner, unlike the other operator calls in
-                    // this class.
-                    ResultGetTaskStatus erpSelfiseTaskStatus = PhotoOperator.getErpSelfiseTaskStatus();
-                    subscriber.onNext(erpSelfiseTaskStatus);
-                } catch (ResourceException e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                }
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Subscription getErpSelfiesStatusSubscription = fromBlockingCall(new BlockingCall<ResultGetTaskStatus>() {
+            @Override
+            public ResultGetTaskStatus execute() throws ResourceException {
+                // This status call takes no album owner, unlike most other operator calls in
+                // this class.
+                return PhotoOperator.getErpSelfiseTaskStatus();
+            }
+        })
                 .subscribe(new Subscriber<ResultGetTaskStatus>() {
                     @Override
                     public void onNext(ResultGetTaskStatus result) {
@@ -381,23 +337,14 @@
      */
     @Override
     public void getPhotoExtList(final String albumId, final String photoId, final OrderTypePhotos.PhotosType photosType, final OrderTypePhotos.OrderType orderType) {
-        Subscription getPhotoExtListSubscription = Observable.create(new Observable.OnSubscribe<List<PhotoExt>>() {
-            @Override
-            public void call(Subscriber<? super List<PhotoExt>> subscriber) {
-                List<PhotoExt> photoExtList = null;
-                try {
-                    // The four arguments go to the operator in the order this method receives
-                    // them, followed by the view's album owner.
-                    photoExtList = PhotoOperator.getPhotoExtList(albumId, photoId, photosType, orderType, mView.getAlbumOwner());
-                } catch (ResourceException e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                }
-                subscriber.onNext(photoExtList);
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Subscription getPhotoExtListSubscription = fromBlockingCall(new BlockingCall<List<PhotoExt>>() {
+            @Override
+            public List<PhotoExt> execute() throws ResourceException {
+                // The four arguments go to the operator in the order this method receives
+                // them, followed by the view's album owner.
+                return PhotoOperator.getPhotoExtList(albumId, photoId, photosType, orderType, mView.getAlbumOwner());
+            }
+        })
                 .subscribe(new Subscriber<List<PhotoExt>>() {
                     @Override
                     public void onNext(List<PhotoExt> list) {
@@ -431,4 +378,28 @@
     public void onDestroy() {
         RxUtil.unsubscribeIfNotNull(mCompositeSubscription);
     }
+
+    /**
+     * Runs the call on an io thread and reports back on the main thread. A call that returns
+     * gives its result and then completion; a call that throws gives the error and nothing else.
+     */
+    private static <T> Observable<T> fromBlockingCall(final BlockingCall<T> blockingCall) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                T result;
+                try {
+                    result = blockingCall.execute();
+                } catch (ResourceException e) {
+                    e.printStackTrace();
+                    subscriber.onError(e);
+                    // The error already ends the stream, so no result or completion may follow.
+                    return;
+                }
+                subscriber.onNext(result);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
